The screen for creating a home always starts with the same prefilled name. Once a home with that name exists, anyone who accepts the prefilled name is turned away on saving and has to invent another. The name dialog also accepts a name that is already taken, and the clash only comes up when saving. Please have the screen open with a default name that no existing home uses, numbered when the plain one is taken, and have the dialog refuse a taken name straight away with the existing message, staying open for another try.

The name row is filled in initVariables with the fixed string key_0281, whatever homes already exist. The only place that compares the name with stored homes is save, which loops over getHomeList, sets a flag on an exact match, shows key_1114 and returns. So the screen itself proposes a name that its own save refuses as soon as a home has it. Any user adding another home without touching the name row, while a home with the prefilled name exists, runs into that.

The dialog has a related gap. Its last branch dismisses the dialog and writes the text to siName once the emoji check finds nothing, and nothing there asks whether the name is free. A user can type a taken name, see it land in the row, tick rooms, and only learn about the clash from the menu button. Both problems come from the same fact: whether a name is free is known only inside save.

I therefore want that question in one private method, isHomeNameUsed, asked in three places: when the default is chosen, when the dialog returns text, and in save as now. The alternative of copying the loop into the dialog would leave two comparisons that can drift apart, and the default needs the answer repeatedly while it looks for a free number. Relaxing save to accept duplicates would be less work, but it would overturn a rule the code states on purpose. The check in save has to stay, because it is the last one before anything is stored, and the list could in principle change while the screen is open.

For the default, getUnusedHomeName starts from key_0281 and, while the candidate is taken, tries the same text with a space and a number, beginning at 2. Suppose the string resolves to "Home". With no home of that name, the row shows "Home" both today and afterwards. With "Home" stored, today the row shows "Home" and save stops with key_1114; afterwards the row shows "Home 2" and the name passes. With "Home" and "Home 3" stored the result is still "Home 2", since the first gap wins. The loop ends because each candidate differs and the list is finite. Starting at 2 reads naturally beside an unnumbered first home and needs no new string resource.

In the dialog, typing "Home" when it exists currently closes the dialog and puts "Home" in the row. With the extra branch it shows key_1114, the row keeps its previous value, and dismiss is not reached, so the user can correct the text in place. The new branch sits after the emoji test, so text with an emoji still gets key_0415 first. Confirming the proposed default unchanged still works, because that name was chosen for being free.

The comparison stays an exact, case-sensitive equals: "home" is still allowed beside "Home", and surrounding spaces still count. Changing that would be a separate decision about which names are the same. I do turn the call around, so that it is invoked on the candidate rather than on the stored name. The check now also runs when the screen opens, and a stored home without a name should not prevent it from opening; today such a home would throw inside the loop in save.

One thing to confirm is that the home list is already loaded when initVariables runs. AreaListActivity starts this screen with a plain startActivity and passes nothing along, so the name has to be worked out here from HomeDataManager. The list is probably filled by then, since the launching screen deals with homes, but it still has to be checked. If it were empty at that moment, the row would simply get the plain default, as it does today, and save would still catch a clash.

The header comment says the dialog writes the name after the empty and pattern checks, and the comment in the dialog speaks of both checks, so each needs to mention the third. Tests should pin down the default with no clash, with the plain name taken, and with a gap in the numbers. They should also cover a taken name in the dialog leaving the row untouched, and save still refusing a duplicate without storing anything.

@@ -1,8 +1,8 @@
 /*
  * Creates a new home record with its rooms. The user sets a name through an edit dialog and ticks
  * room presets in a three-column grid, then the menu button runs save. The name row's content is
- * the state shared by the dialog and save: the dialog writes it only after the empty and pattern
- * checks pass, and save reads it back and checks it again. initView binds the views that
+ * the state shared by the dialog and save: the dialog writes it only after the empty, pattern and
+ * name-in-use checks pass, and save reads it back and checks it again. initView binds the views that
  * initVariables and initListener then use. save takes new home and room ids from the database
  * maxima, stores the home, a default room and one room per ticked preset, then closes the screen.
  */
@@ -72,8 +72,9 @@
         mAdapter = new RoomAdapter(getItemBean());
         rv.setLayoutManager(new GridLayoutManager(this, 3));
         rv.setAdapter(mAdapter);
-        // Prefills the name, so save has a value even if the dialog is never opened.
-        siName.setItemContent(getString(R.string.key_0281));
+        // Prefills a name that no home uses yet, so save can succeed even if the dialog is never
+        // opened.
+        siName.setItemContent(getUnusedHomeName());
     }
 
     /**
@@ -89,6 +90,34 @@
             ib.add(bean);
         }
         return ib;
+    }
+
+    /**
+     * Uses exact, case-sensitive equals, so "Home" and "home" count as different names.
+     */
+    private boolean isHomeNameUsed(String homeName) {
+        List<HomeModel> mHomeList = HomeDataManager.getInstance().getHomeList();
+        for (HomeModel mHomeModel : mHomeList) {
+            if (homeName.equals(mHomeModel.getHomeName())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the localized default name, or the first free numbered variant of it, counting from
+     * 2, when a home already has the plain name.
+     */
+    private String getUnusedHomeName() {
+        String baseName = getString(R.string.key_0281);
+        String homeName = baseName;
+        int number = 2;
+        while (isHomeNameUsed(homeName)) {
+            homeName = baseName + " " + number;
+            number++;
+        }
+        return homeName;
     }
 
     @Override
@@ -141,9 +170,12 @@
                     Matcher emojiMatcher = emoji.matcher(text);
                     if (emojiMatcher.find()){
                         Toast.makeText(App.getApp(),getString(R.string.key_0415),Toast.LENGTH_SHORT).show();
+                    }else if (isHomeNameUsed(text)){
+                        // Reported here already, so the user can correct the name before saving.
+                        ToastUtils.show(getString(R.string.key_1114));
                     }else {
                         alertEditDialog.dismiss();
-                        // Only text that passed both checks reaches the field, so the field holds
+                        // Only text that passed all three checks reaches the field, so it holds
                         // either the prefilled default or a checked name.
                         siName.setItemContent(text);
                     }
@@ -165,17 +197,7 @@
             ToastUtils.show(R.string.key_0024);
         }else{
             //如果已经存在
-            boolean flag = false;
-            List<HomeModel> mHomeList = HomeDataManager.getInstance().getHomeList();
-            for (HomeModel mHomeModel : mHomeList) {
-                // Uses exact, case-sensitive equals, so "Home" and "home" count as different
-                // names.
-                if (mHomeModel.getHomeName().equals(homeName)){
-                    flag = true;
-                    break;
-                }
-            }
-            if (flag){
+            if (isHomeNameUsed(homeName)){
                 ToastUtils.show(getString(R.string.key_1114));
                 return;
             }
